The walk over the mapped layouts stops at the first layout that fails. When a change to a theme, a custom view or the mapper breaks several layouts, a run reveals only one of them, and the rest surface one run at a time. An exception thrown while a layout inflates also carries no layout name from the test. One run should check every mapped layout and report all failures together, each with its layout and binding name. Bindings that still have pending work at the end should likewise all be named at once. Every existing check must stay as strict as it is.

The loop in the test inflates a layout, runs its assertions, and adds the binding to bound if all of them pass. All of this happens directly in the loop body, so the first exception or AssertionError leaves the whole test method. The layouts after the failing one are never looked at, and the println that names the skipped layouts does not run either. That is a poor fit for a test that walks more than 150 entries, because one broken style or view class can affect many layouts at once.

The messages are uneven as well. The assertions pass the layout name, but DataBindingUtil.inflate and the getField lookup can throw by themselves, and the test adds no name to those exceptions. Whoever reads such a failure has to work out from the stack trace which layout was being inflated. I therefore want each failure wrapped in an AssertionError that carries the layout, the binding name and the original problem as its cause.

JUnit's ErrorCollector rule looks like the obvious tool, but it verifies its collected errors only after the test body returns normally. Here the body goes on to assert that at least 146 bindings were checked. If enough layouts failed, that assertion would throw first and the collected errors would be lost. A plain list that I check explicitly, before the count, avoids this. MultipleFailureException.assertEmpty from JUnit does exactly that check: it returns for an empty list, throws a single failure as it is, and throws several as one combined exception.

To catch at the level of one layout, the inflation and its assertions have to form one unit, so I move them into a private function that returns the checked binding. Within one layout the first failed assertion still ends the check. That is reasonable, because the later assertions depend on the earlier ones: there is little sense in walking the fields of a binding that has the wrong class. The loop calls this function in runCatching, which the test already uses for the class lookup. It catches Throwable, so it covers both AssertionError and the exceptions that inflation throws.

Take two broken layouts, where inflating the first throws and the second leaves one view field null. Under the present lines the run ends with the exception of the first, and nothing says that the second is broken. Under the new lines failures holds two entries, each starting with its layout and binding name, and both reach the report after the skipped layouts are printed. If only the second is broken, the single AssertionError is thrown, and its text includes the message from assertNotNull with the layout and the field.

The final check has the same weakness. It calls assertFalse for each binding in turn, so if three bindings still had pending work after the main looper went idle, only the first would be named. I collect the simple class names of all such bindings and compare that list with an empty one, which fails in the same cases as before but shows all three names. assertFalse then has no use left in the test, so its import goes. The message for this failure changes, and so does the exception type when several layouts fail, which matters only to people who read the report.

The order of the last steps matters. The failures are checked before the count, so the message about too few bindings appears only when no layout failed, which means that too many were skipped. They are also checked before the looper runs, so a rebind that throws cannot hide them. The limit of 146 and every assertion per layout stay as they are, and a run in which all layouts are sound passes as it does today. The class comment should also say that a failing layout does not end the walk.

@@ -8,12 +8,12 @@
 import androidx.databinding.ViewDataBinding
 import co.valmetro.weply.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +22,8 @@
 /**
  * Walks the layouts that the app's DataBinderMapperImpl maps to a binding class: each inflates
  * through DataBindingUtil and the mapper, and its binding finds every view it holds, of the class it
- * casts to, includes too. Layouts whose binding class is still excluded are skipped, by name.
+ * casts to, includes too. Layouts whose binding class is still excluded are skipped, by name. A
+ * layout that fails does not end the walk: all failures are reported together, each by its layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class MappedLayoutsTest {
@@ -36,29 +37,40 @@
         assertTrue(mapped.size > 150)
         val bound = mutableListOf<ViewDataBinding>()
         val skipped = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
         for ((layout, name) in mapped) {
             val bindingClass = runCatching { Class.forName("app.databinding.$name") }.getOrNull()
             if (bindingClass == null) {
                 skipped += "$layout ($name)"
                 continue
             }
-            val layoutId = R.layout::class.java.getField(layout).getInt(null)
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
-            assertEquals(layout, bindingClass, binding.javaClass)
-            assertSame(layout, binding, binding.root.getTag(R.id.dataBinding))
-            var type: Class<*> = bindingClass
-            while (type != ViewDataBinding::class.java) {
-                type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull("$layout ${it.name}", it.get(binding)) }
-                type = type.superclass
-            }
-            assertTrue(layout, binding.hasPendingBindings())
-            bound += binding
+            runCatching { inflateAndCheck(layout, bindingClass) }
+                .onSuccess { bound += it }
+                .onFailure { failures += AssertionError("$layout ($name): $it", it) }
         }
         println("Skipped, binding still excluded: " + skipped.joinToString())
+        // Before the count, which failed layouts lower and which would hide them.
+        MultipleFailureException.assertEmpty(failures)
         assertTrue("only ${bound.size} bindings checked", bound.size >= 146)
         // The rebinds that the bindings requested run on the main thread and bring them up to date.
         shadowOf(Looper.getMainLooper()).idle()
-        bound.forEach { assertFalse(it.javaClass.simpleName, it.hasPendingBindings()) }
+        val pending = bound.filter { it.hasPendingBindings() }.map { it.javaClass.simpleName }
+        assertEquals("bindings still pending", emptyList<String>(), pending)
+    }
+
+    /** Inflates the layout and returns its binding, or throws at the first check that fails. */
+    private fun inflateAndCheck(layout: String, bindingClass: Class<*>): ViewDataBinding {
+        val layoutId = R.layout::class.java.getField(layout).getInt(null)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+        assertEquals(layout, bindingClass, binding.javaClass)
+        assertSame(layout, binding, binding.root.getTag(R.id.dataBinding))
+        var type: Class<*> = bindingClass
+        while (type != ViewDataBinding::class.java) {
+            type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+                .forEach { assertNotNull("$layout ${it.name}", it.get(binding)) }
+            type = type.superclass
+        }
+        assertTrue(layout, binding.hasPendingBindings())
+        return binding
     }
 }
